Binding a view model to the search "more label" title item currently does nothing. The item receives the model and forgets it at once, so nothing can later ask which model the item was last bound to. The only way to tell whether anything is bound is to track it separately outside the item.

The item should remember the most recently bound view model, let callers read it back and check whether one is bound, and let them drop it. Passing null through the untyped bind path should also clear the binding instead of silently doing nothing.

Right now the class has two `bindViewModel` methods. The untyped one takes an `Object`, casts it to `SearchMoreLabelTitleViewModel` and forwards it to the typed overload. The typed overload has an empty body. The header comment states this directly: binding a view model stores nothing here. Any code that binds a model through this service has nothing to read back afterwards. There is no getter for the bound model and no way to tell whether a binding happened at all.

The other members show that the class keeps very little state of its own. `content` comes from the singleton holder. `color` is a constant that `getStableId` also returns, and `getType` derives from the view model's class name. Rendering and view conversion go to `INewsListComposableService.DefaultImpls`. Besides `convertToView` and `ComposableItem`, the bind call is a point where a concrete item instance reaches this object, and it is currently thrown away.

My plan is to keep a single nullable field for the bound model and have the typed `bindViewModel` assign it. Next to it I add three public members: a getter that returns the stored model or null, a boolean check for whether one is present, and a method that sets the field back to null. The untyped bridge gets an explicit null branch that clears the binding. Any non-null value still goes through the same cast as before.

I thought about a list or map of every model ever bound. The class is registered through `AutoService`, so it is probably created once and shared by every row of this type. Keeping all models would let the service grow without bound and would keep rows reachable long after they scroll away. Remembering only the latest binding matches how a bind call works: each call replaces the previous one. I also thought about deriving `getStableId` from the bound model. That would change a value the list infrastructure probably relies on, and the task does not ask for it, so `getStableId` keeps returning `color`.

The null handling in the bridge needs care. Today, `bindViewModel((Object) null)` does not throw, because casting null to `SearchMoreLabelTitleViewModel` succeeds. The typed overload is then called with null and does nothing. If the typed overload simply assigned its argument, null would be stored anyway, which clears the binding but hides that behind a parameter marked `@NotNull`. An explicit branch in the bridge that calls the clear method makes the intent visible and keeps the typed path honest. For non-null values that are not the view model type, such as a `String`, the cast still throws `ClassCastException` before anything is stored. That matches today's behaviour, and the previous binding stays untouched.

Some examples. Today, binding model A and then binding model B leaves no observable trace. Afterwards the getter returns B and the check returns true. Calling the untyped bind with null after that makes the getter return null and the check return false; today that call is a silent no-op. Calling the untyped bind with a `String` throws `ClassCastException` both now and after the change, and whatever was bound before is still returned.

Elsewhere in the program, a Kotlin file calls a function named `SearchMoreLabelTitleComposable(item)`. That is the top-level composable function taking a `SearchMoreLabelTitleViewModel`, not this class's constructor. It is unaffected. The no-argument constructor stays as it is, which `AutoService` needs. `getContent`, `getType`, `observesLifecycle`, `convertToView` and `ComposableItem` keep their bodies. The header comment has to change, because "binding a view model stores nothing here" would become false. It should now say that the most recently bound model is remembered and can be read back or cleared. The comment on the untyped bridge also needs to mention the null case.

I am not adding synchronization. Binding and rendering for list items probably happen on the main thread. A plain field is consistent with the rest of the class, which has no locking either. If binding from background threads ever becomes a requirement, the field could become volatile, but I will not build that speculatively.

A test should pin down four things. First, a fresh instance reports nothing bound and returns null. Second, after binding one model and then another, the getter returns the second by identity. Third, clearing, and calling the untyped bind with null, both reset the getter to null and the check to false. Fourth, the untyped bind with a wrong type throws `ClassCastException` and leaves the earlier binding in place. A last assertion that `getStableId` and `getType` return the same values before and after binding would confirm that this state does not leak into the identifiers the list uses.

@@ -1,8 +1,8 @@
 /*
  * Registered through AutoService as a news-list composable service, this class pairs the
  * SearchMoreLabelTitleViewModel class name with a content lambda taken from a holder object. View
- * conversion and item rendering are handed to the interface's DefaultImpls, and binding a view
- * model stores nothing here.
+ * conversion and item rendering are handed to the interface's DefaultImpls. Binding a view model
+ * remembers the most recently bound one so it can be read back or cleared later.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.xhnhaotitleview;
 
@@ -32,6 +32,9 @@
 
     public final long color;
 
+    @Nullable
+    private SearchMoreLabelTitleViewModel boundViewModel;
+
     public SearchMoreLabelTitleComposable() {
         // The content lambda comes from the INSTANCE holder object rather than being built in this
         // constructor.
@@ -40,8 +43,13 @@
     }
 
     public void bindViewModel(Object o) {
-        // Bridge for untyped callers: it casts to SearchMoreLabelTitleViewModel, so any other type
-        // throws ClassCastException before the typed overload runs.
+        // Bridge for untyped callers: null clears the current binding; anything else is cast to
+        // SearchMoreLabelTitleViewModel, so any other type throws ClassCastException before the
+        // typed overload runs and the previous binding is kept.
+        if (o == null) {
+            clearBoundViewModel();
+            return;
+        }
         bindViewModel((SearchMoreLabelTitleViewModel) o);
     }
 
@@ -72,7 +80,29 @@
     }
 
     public void bindViewModel(@NotNull SearchMoreLabelTitleViewModel viewModel) {
+        // Only the most recent view model is kept; binding another one replaces it.
+        this.boundViewModel = viewModel;
+    }
 
+    /**
+     * Returns the view model passed to the latest bindViewModel call, or null if nothing has been
+     * bound yet or the binding has been cleared.
+     */
+    @Nullable
+    public SearchMoreLabelTitleViewModel getBoundViewModel() {
+        return boundViewModel;
+    }
+
+    public boolean hasBoundViewModel() {
+        return boundViewModel != null;
+    }
+
+    /**
+     * Forgets the bound view model so this shared service does not keep it reachable after the
+     * item leaves the list.
+     */
+    public void clearBoundViewModel() {
+        this.boundViewModel = null;
     }
 
     @Override
